The user settings dialog lays out every row by hand. Each label and control pair, each full-width checkbox and each tab's stack of titled sub-panels repeats the same handful of constraint assignments on two shared constraint objects. The code itself warns that every block must reset fields such as the column span, or the next row silently inherits them. Adding a setting means copying one of these blocks and getting every reset right. Rows should instead be declared once by what they are, so new settings cannot pick up stray layout state. The dialog must look exactly as it does now.

The constructor builds three tabs. Near its start it makes two constraint objects. The first, `gc`, is set up with `anchor = LINE_START`, insets of 2 on every side and horizontal fill. It is then reused for every cell in every titled grid-bag sub-panel. The second, `pc`, has `fill = BOTH` and `weightx = 1.0f`, and it is reused to stack the sub-panels inside each tab panel. The comment above `gc` states the contract plainly: the layout keeps a copy at each add, so every block must reset whatever it depends on, such as `gridwidth`.

That contract is kept today, but only by repetition. Each label-plus-control row takes seven assignment lines and two adds. The label cell sets `gridwidth = 1`, `gridx = 0`, the row's `gridy` and `weightx = 0.0f`. The control cell sets `gridx = 1`, the same `gridy` and `weightx = 1.0f`, and it leans on the `gridwidth = 1` left behind by the label. Full-width rows for checkboxes set `gridwidth = 2`, `gridx = 0`, `gridy` and `weightx = 1.0f`. This pattern appears for the language row, the theme row, the open-mode row and the port and name rows, and the full-width form appears for the system-parameters checkbox and the GEE-Simple checkbox. The tab panels repeat another pattern: create a grid-bag panel, set `pc.gridy = 0`, add, set `pc.gridy = 1`, add.

The weakness is that a row's meaning is spread over state that earlier rows leave behind. Suppose a new row is put right after a checkbox and its `gridwidth = 1` line is left out. The label then takes `gridwidth` 2 from the checkbox row and spans both columns. The control lands on top of it or is pushed aside, and the compiler says nothing. The same goes for `weightx`: a label that forgets `weightx = 0.0f` after a control row becomes stretchable. Each titled grid-bag panel also repeats the panel-plus-border pair in two statements.

I want the constructor to say what each row is and nothing else. That means a helper that adds a label in column 0 and its control in column 1 of a given row, a helper that adds one component spanning both columns, a helper that makes a titled grid-bag panel, and a helper that stacks sub-panels into a tab panel. All four are private static methods on this class. They touch no instance state, and being static also rules out an override in a subclass running before the subclass is built.

The key choice is a fresh constraints object for each cell instead of one shared object. I considered keeping a single `gc` field and having the helpers reset it. That would still let a caller write to the shared object directly and reintroduce the inheritance problem, and it keeps the "reset everything" duty alive. A small factory that takes `gridx`, `gridy`, `gridwidth` and `weightx`, and fills in anchor, insets and fill the same way every time, makes each cell self-describing. The cost is one short-lived object per add. The layout copies constraints at each add anyway, so nothing is retained that isn't already.

For stacking, the helper takes the sub-panels as varargs and assigns `gridy` from their position, with `fill = BOTH` and `weightx = 1.0f` as `pc` has now. `gridx` stays at its default in both the old and new code, so placement is unchanged. The appearance tab has a single sub-panel, and a one-element call covers it.

The linked-forms sub-panel is the exception. It is a plain `JPanel` with the default flow layout and a titled border, and it holds only the close-linked checkbox. Routing it through the titled-panel helper would switch it to a grid-bag layout and could change how the checkbox sits, so I leave its creation alone. It still goes through the stacking helper, which only cares that it is a panel.

To check equivalence, take the port row under the current lines. The label is added with `anchor = LINE_START`, insets 2, horizontal fill, `gridwidth = 1`, `gridx = 0`, `gridy = 1`, `weightx = 0.0`. The field follows with the same anchor, insets and fill, `gridwidth = 1` inherited, `gridx = 1`, `gridy = 1`, `weightx = 1.0`. Under the new lines, the call for row 1 asks the factory for (0, 1, 1, 0.0f) and then (1, 1, 1, 1.0f), which gives exactly those two sets of values. For the GEE-Simple checkbox, the current lines give `gridwidth = 2`, `gridx = 0`, `gridy = 0`, `weightx = 1.0`. The full-width helper for row 0 passes (0, 0, 2, 1.0f), so again the same.

For the general tab, the current code adds the locale sub-panel with `pc.gridy = 0` and the theme sub-panel with `pc.gridy = 1`. Both have `fill = BOTH` and `weightx = 1.0`. Stacking the two yields indices 0 and 1 with the same fill and weight. The windows tab does the same with the open-mode sub-panel and the linked-forms sub-panel.

Several things must not move. The components are still created in the same order and added to each panel in the same order, label first and then control, so focus traversal and layout indices stay put. Every title and label string stays exactly as written, including the five non-localized ones on the external tab. `pack`, `setResizable` and `setLocationRelativeTo` still run after all panels are built. The change listeners still capture `languageLabel`, `geeSimplePortLabel` and `geeSimpleNameLabel`, which remain local variables declared where they are now. `work` and `okAction` do not touch layout at all, and the constructor signature stays as it is, so `Kernel` keeps creating the dialog with the main form and calling `work` as before.

The helper parameters need a common type for labels, combo boxes, checkboxes and text fields. `JComponent` covers all of them, so it needs a new import. `GridBagConstraints`, `Insets` and `BorderFactory` remain in use inside the helpers and for the linked-forms panel, so no import becomes stale. The weights stay written as `1.0f` and `0.0f` to match the file's style. They widen to the `double` fields without loss.

The comment about the shared constraints object becomes false once that object is gone, so it goes. Its point, that no cell depends on another, moves to the factory's doc comment. The comment about stacking titled sub-panels moves onto the stacking helper. The comments inside the listeners and in `work` and `okAction` describe behaviour this change does not touch, and they stay as they are.

A test should build the dialog under a headless-capable setup where possible. For each sub-panel it should read back `GridBagLayout.getConstraints` for every component and assert `gridx`, `gridy`, `gridwidth`, `weightx`, `anchor`, `fill` and `insets` against the values listed above. In particular, both checkboxes should span two columns and every label should have zero horizontal weight. It should also assert the child order and count of the three tab panels and check that the linked-forms sub-panel still uses a flow layout.

@@ -28,6 +28,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -85,23 +86,10 @@
 
       setTitle(LocaleResource.getString("dialog.userParameters.title"));
 
-      // One constraints object is reused across all panels. GridBagLayout stores a copy at each
-      // add, so every block resets the fields it relies on, such as gridwidth.
-      GridBagConstraints gc = new GridBagConstraints();
-      gc.anchor = GridBagConstraints.LINE_START;
-      gc.insets = new Insets(2,2,2,2);
-      gc.fill = GridBagConstraints.HORIZONTAL;
-
-      // Stacks the titled sub-panels vertically in each tab, filling the width.
-      GridBagConstraints pc = new GridBagConstraints();
-      pc.fill = GridBagConstraints.BOTH;
-      pc.weightx = 1.0f;
 
 ////////////////general///////////////////////////////////////////////////////////////////////////////////////////////
 
-      JPanel localePanel = new JPanel(new GridBagLayout());
-      localePanel.setBorder(BorderFactory.createTitledBorder(
-         LocaleResource.getString("dialog.userParameters.label.locale")));
+      JPanel localePanel = createTitledPanel(LocaleResource.getString("dialog.userParameters.label.locale"));
 
       Locale[] locales = Properties.getLocales();
       // If Properties lists no locales, only the default is offered when it equals Locale.ENGLISH.
@@ -135,26 +123,10 @@
          }
       });
 
-      gc.gridwidth = 2;
-      gc.gridx = 0;
-      gc.gridy = 0;
-      gc.weightx = 1.0f;
-      localePanel.add(useSystemParamsCheckBox, gc);
-
-      gc.gridwidth = 1;
-      gc.gridx = 0;
-      gc.gridy = 1;
-      gc.weightx = 0.0f;
-      localePanel.add(languageLabel, gc);
-
-      gc.gridx = 1;
-      gc.gridy = 1;
-      gc.weightx = 1.0f;
-      localePanel.add(languageComboBox, gc);
-
-      JPanel lafPanel = new JPanel(new GridBagLayout());
-      lafPanel.setBorder(BorderFactory.createTitledBorder(
-         LocaleResource.getString("dialog.userParameters.label.laf")));
+      addWideRow(localePanel, 0, useSystemParamsCheckBox);
+      addRow(localePanel, 1, languageLabel, languageComboBox);
+
+      JPanel lafPanel = createTitledPanel(LocaleResource.getString("dialog.userParameters.label.laf"));
       JLabel lafLabel = new JLabel(LocaleResource.getString("dialog.userParameters.label.theme"));
       // Items are LookAndFeelInfo objects; the renderer shows the name, while work and okAction
       // match on the class name.
@@ -164,40 +136,16 @@
             return super.getListCellRendererComponent(list, ((UIManager.LookAndFeelInfo)value).getName(), index, isSelected, cellHasFocus);
          }
       });
-      gc.gridwidth = 1;
-      gc.gridx = 0;
-      gc.gridy = 0;
-      gc.weightx = 0.0f;
-      lafPanel.add(lafLabel, gc);
-
-      gc.gridx = 1;
-      gc.gridy = 0;
-      gc.weightx = 1.0f;
-      lafPanel.add(lafBox, gc);
-
-      JPanel generalPanel = new JPanel(new GridBagLayout());
-      pc.gridy = 0;
-      generalPanel.add(localePanel, pc);
-      pc.gridy = 1;
-      generalPanel.add(lafPanel, pc);
+      addRow(lafPanel, 0, lafLabel, lafBox);
+
+      JPanel generalPanel = stackPanels(localePanel, lafPanel);
 
 ////////////////windows///////////////////////////////////////////////////////////////////////////////////////////////
 
-      JPanel windowPanel = new JPanel(new GridBagLayout());
-      windowPanel.setBorder(BorderFactory.createTitledBorder(
-            LocaleResource.getString("dialog.userParameters.label.windowlayout")));
+      JPanel windowPanel = createTitledPanel(LocaleResource.getString("dialog.userParameters.label.windowlayout"));
       JLabel openModeLabel = new JLabel(LocaleResource.getString("dialog.userParameters.label.openMode"));
       openModeComboBox = new JComboBox(openModelRes);
-      gc.gridwidth = 1;
-      gc.gridx = 0;
-      gc.gridy = 0;
-      gc.weightx = 0.0f;
-      windowPanel.add(openModeLabel, gc);
-
-      gc.gridx = 1;
-      gc.gridy = 0;
-      gc.weightx = 1.0f;
-      windowPanel.add(openModeComboBox, gc);
+      addRow(windowPanel, 0, openModeLabel, openModeComboBox);
 
       JPanel linkedPanel = new JPanel();
       linkedPanel.setBorder(BorderFactory.createTitledBorder(
@@ -205,44 +153,19 @@
       closeLinkedBox = new JCheckBox(LocaleResource.getString("dialog.userParameters.closeLinked"));
       linkedPanel.add(closeLinkedBox);
 
-      JPanel windowsTabPanel = new JPanel(new GridBagLayout());
-      pc.gridy = 0;
-      windowsTabPanel.add(windowPanel, pc);
-      pc.gridy = 1;
-      windowsTabPanel.add(linkedPanel, pc);
+      JPanel windowsTabPanel = stackPanels(windowPanel, linkedPanel);
 
 ////////////////external///////////////////////////////////////////////////////////////////////////////////////////////
 
-      JPanel geeSimplePanel = new JPanel(new GridBagLayout());
-      geeSimplePanel.setBorder(BorderFactory.createTitledBorder("Протокол GEE-Simple"));
+      JPanel geeSimplePanel = createTitledPanel("Протокол GEE-Simple");
       geeSimpleOnBox = new JCheckBox("Включить прием входящих сообщений");
-      gc.gridwidth = 2;
-      gc.gridx = 0;
-      gc.gridy = 0;
-      gc.weightx = 1.0f;
-      geeSimplePanel.add(geeSimpleOnBox, gc);
+      addWideRow(geeSimplePanel, 0, geeSimpleOnBox);
       final JLabel geeSimplePortLabel = new JLabel("Порт");
       geeSimplePortText = new JFormattedTextField(NumberFormat.getIntegerInstance(LocaleResource.getLocale()));
-      gc.gridwidth = 1;
-      gc.gridx = 0;
-      gc.gridy = 1;
-      gc.weightx = 0.0f;
-      geeSimplePanel.add(geeSimplePortLabel, gc);
-      gc.gridx = 1;
-      gc.gridy = 1;
-      gc.weightx = 1.0f;
-      geeSimplePanel.add(geeSimplePortText, gc);
+      addRow(geeSimplePanel, 1, geeSimplePortLabel, geeSimplePortText);
       final JLabel geeSimpleNameLabel = new JLabel("Имя");
       geeSimpleNameText = new JTextField();
-      gc.gridwidth = 1;
-      gc.gridx = 0;
-      gc.gridy = 2;
-      gc.weightx = 0.0f;
-      geeSimplePanel.add(geeSimpleNameLabel, gc);
-      gc.gridx = 1;
-      gc.gridy = 2;
-      gc.weightx = 1.0f;
-      geeSimplePanel.add(geeSimpleNameText, gc);
+      addRow(geeSimplePanel, 2, geeSimpleNameLabel, geeSimpleNameText);
       geeSimpleOnBox.addChangeListener(new ChangeListener() {
          public void stateChanged(ChangeEvent e) {
             // The port and name controls follow the checkbox only on state changes, because the
@@ -255,9 +178,7 @@
          }
       });
 
-      JPanel appearancePanel = new JPanel(new GridBagLayout());
-      pc.gridy = 0;
-      appearancePanel.add(geeSimplePanel, pc);
+      JPanel appearancePanel = stackPanels(geeSimplePanel);
 
       JTabbedPane tabbedPane = new JTabbedPane();
       tabbedPane.add(LocaleResource.getString("dialog.userParameters.tabbedPane.general"), generalPanel);
@@ -271,6 +192,63 @@
 
       // Runs after pack, so it centres using the final size.
       setLocationRelativeTo(getOwner());
+   }
+
+   /**
+    * Creates a sub-panel with a titled border whose rows are laid out by addRow and addWideRow.
+    */
+   private static JPanel createTitledPanel(String title) {
+      JPanel panel = new JPanel(new GridBagLayout());
+      panel.setBorder(BorderFactory.createTitledBorder(title));
+      return panel;
+   }
+
+   /**
+    * Builds the constraints shared by every row cell: start-aligned, stretched horizontally and
+    * with a 2-pixel gap on each side. Each call returns a fresh object, so no cell inherits
+    * settings such as gridwidth from the one added before it.
+    */
+   private static GridBagConstraints cellConstraints(int gridx, int gridy, int gridwidth, double weightx) {
+      GridBagConstraints gc = new GridBagConstraints();
+      gc.anchor = GridBagConstraints.LINE_START;
+      gc.insets = new Insets(2,2,2,2);
+      gc.fill = GridBagConstraints.HORIZONTAL;
+      gc.gridx = gridx;
+      gc.gridy = gridy;
+      gc.gridwidth = gridwidth;
+      gc.weightx = weightx;
+      return gc;
+   }
+
+   /**
+    * Adds a label in the first column and its control in the second; only the control takes the
+    * extra width.
+    */
+   private static void addRow(JPanel panel, int row, JComponent label, JComponent field) {
+      panel.add(label, cellConstraints(0, row, 1, 0.0f));
+      panel.add(field, cellConstraints(1, row, 1, 1.0f));
+   }
+
+   /**
+    * Adds a component, such as a checkbox, that spans both columns of the row.
+    */
+   private static void addWideRow(JPanel panel, int row, JComponent component) {
+      panel.add(component, cellConstraints(0, row, 2, 1.0f));
+   }
+
+   /**
+    * Stacks the titled sub-panels vertically in a tab panel, in the given order, filling the width.
+    */
+   private static JPanel stackPanels(JPanel... parts) {
+      JPanel panel = new JPanel(new GridBagLayout());
+      for(int i = 0; i < parts.length; i++) {
+         GridBagConstraints pc = new GridBagConstraints();
+         pc.fill = GridBagConstraints.BOTH;
+         pc.weightx = 1.0f;
+         pc.gridy = i;
+         panel.add(parts[i], pc);
+      }
+      return panel;
    }
 
    public boolean work() {
